Each app test switches the JVM's default time zone to Europe/Berlin and sets the fflapp.rootPath setting to its station server, but never puts either back. Tests that run later in the same JVM inherit a foreign time zone and a setting that points at a server that has already stopped. The earlier time zone and setting should be restored after every test, even when stopping the server fails.

In startStationServer the support class calls TimeZone.setDefault with Europe/Berlin and System.setProperty for fflapp.rootPath. Both are process-wide. stopStationServer only stops the server and deletes the temporary copy of stubs/data, so both changes outlive the test. The test classes in this package share one JVM, and LoadingRulesTest calls newProcess, which suggests it works with the same singletons and probably the same setting. Any test that does not extend this class, or runs before a fresh @Before, sees whatever the last app test left behind.

Here is a concrete case. The JVM starts with UTC as default. After one AppJobsTest method the default is still Europe/Berlin, so a later test that formats a date as UTC is off by one or two hours depending on the season. fflapp.rootPath still holds the rootPath of the StationServer that stop() has just shut down, so a later test that reads it without starting its own server talks to a closed port instead of failing clearly or using the app's default. With the fix, the same sequence ends with the default back at UTC and fflapp.rootPath back to whatever it was, or absent if it was never set.

I capture the previous values as the very first thing in startStationServer, before anything that can throw. If the temp directory or the copy fails, JUnit still runs the @After method, and it then has real values to restore. In stopStationServer the restoring goes into a finally around server.stop(). A failing stop, or a NullPointerException when @Before failed before the server existed, then still leaves the JVM as it found it, and the exception still propagates as it does today. The property needs two cases. If it was absent, System.clearProperty removes it. Setting it to null would throw, and setting it to an empty string would leave a value the app might read.

I could also have each subclass restore these values itself. That spreads the same knowledge over every test class, and the class that sets the values is the one that should undo them. The class comment describes what the base class does to the process, so I extend it to say the time zone and the setting come back afterwards.

Deleting the temporary directory stays after the try/finally and behaves as before. I change nothing about the server port, the data copy or the singletons. A test that checks the fix would record TimeZone.getDefault() and the property before an AppTestSupport subclass runs, and compare them afterwards. It would also check that a missing property is missing again afterwards, not set to an empty value.

@@ -38,14 +38,19 @@
  * Starts the station server stand-in on a free port over a fresh copy of stubs/data, points the
  * app at it through the fflapp.rootPath setting, and drops the app's process-wide singletons that
  * Robolectric would otherwise keep from the previous test. Times are the station's (Europe/Berlin).
+ * The default time zone and the fflapp.rootPath setting are put back as they were after each test.
  */
 public abstract class AppTestSupport {
 
 	protected Path data;
 	protected StationServer server;
+	private TimeZone previousTimeZone;
+	private String previousRootPath;
 
 	@Before
 	public void startStationServer() throws Exception {
+		previousTimeZone = TimeZone.getDefault();
+		previousRootPath = System.getProperty("fflapp.rootPath");
 		data = Files.createTempDirectory("station");
 		Path source = Paths.get("stubs/data");
 		try (Stream<Path> files = Files.walk(source)) {
@@ -61,7 +66,16 @@
 
 	@After
 	public void stopStationServer() throws IOException {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			TimeZone.setDefault(previousTimeZone);
+			if (previousRootPath == null) {
+				System.clearProperty("fflapp.rootPath");
+			} else {
+				System.setProperty("fflapp.rootPath", previousRootPath);
+			}
+		}
 		try (Stream<Path> files = Files.walk(data)) {
 			files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
 		}
